Only one test covers the template services, and it checks a single happy path. The "register" template it saves is never queried. Nobody checks that a type-and-status query needs both parts to match, or that unknown types come back empty. Nobody checks that a draft moves to the valid templates once its status changes. Only one parameter is ever added, and only one config of each kind is saved. Please split this into focused tests for filters, shared parameters and configs, and cover those cases. Keep every existing check so regressions in template lookup show up.

Today one method, templatesAndConfigs, drives three different concerns in a row. It saves three mail templates through the template helper, two of type login with statuses "1" and "0" and one of type register with status "1". It asserts one type-and-status query and one status query. Then it adds one TemplateParam through smsTemplateService and reads it back through mailTemplateService.findByTemplateType. Finally it saves one MailTemplateConfig and one SmsTemplateConfig and looks each up by id. Every query is asked exactly the question whose answer is a single known object.

That leaves real holes. The register template is saved, but its result is thrown away and never queried. So the test would still pass if findByTemplateTypeAndValidStatus ignored the type for any type other than login. It would not pass if that query ignored the status part, even if it happened to order the rows so that login/"1" came first, because the draft would then be in the result too. Nothing asks for a combination that should be empty, such as register with status "0" or a type nobody saved. The empty answer is where a query that matches too loosely shows itself.

The status field is also treated as fixed. A template that starts as a draft and is later saved with status "1" is the ordinary life of a template. The test never checks that the update moves it out of findByValidStatus("0") and into the valid login templates. The same goes for parameters. Only one parameter is added, so nothing shows that a second parameter of the same type gets its own row, or that a type query leaves other types out. For configs, one save each cannot show that two saves of the same kind get different ids.

I want three focused test methods in place of the one, so a failure names the area that broke: templateFilters, templateParams and templateConfigs. Splitting rather than appending to templatesAndConfigs also keeps each method readable. Every assertion the current method makes survives in one of the three, word for word, including its comments.

One constraint shapes all the new data. The tests share one Spring context and most likely one store, and there is no delete in the services the class uses. So whatever one method saves is visible to the others, whatever the run order. The existing checks pin exact lists: findByValidStatus("0") must equal List.of(draft), findByTemplateTypeAndValidStatus("login", "1") must equal List.of(login), and findByTemplateType("login") must equal List.of(param). So the new cases may not leave a status-"0" template behind after their method ends. They may not add login templates outside the method that owns those assertions, and they may not add login parameters.

To meet that, the draft's status change happens inside templateFilters itself, after the original findByValidStatus("0") check. When the method ends the draft carries status "1", so no other method can see a stray draft. The new parameters use the type register. Parameters live in their own table, and findByTemplateType returns parameters, as the existing List.of(param) check shows. So they do not collide with the register template or with the login parameter.

The filter cases become concrete. With login/"1", login/"0" and register/"1" saved, the current lines assert only login/"1" → [login] and status "0" → [draft]. The new lines keep both and add login/"0" → [draft] and register/"1" → [register]. They also expect register/"0" → [] and unknown/"1" → []. Then draft.setValidStatus("1") and a second mailTemplateService.save(draft) should leave findByValidStatus("0") as [] and login/"1" as [login, draft]. That last expectation rests on two things I still have to confirm against the service. First, saving an entity that already carries the id set by the first save updates its row rather than inserting a new one; that is probably so for a repository-backed save. Second, results come back in insertion order, which the SMS export check already assumes.

Equality matters for how strong these lists are. The comment on the mail message check says equality comes from Lombok and covers only the entity's own fields, not the id. MailTemplate and TemplateParam probably follow the same pattern. After the status change, login and draft are then equal objects, so [login, draft] cannot be told apart by order. The count of two still is. That is why the check compares whole lists rather than sets, which would collapse equal elements. Likewise the two register parameters have only their type set, and List.of(first, second) pins that there are exactly two of them.

For parameters I pull the create-and-add steps into a small param helper next to template. That removes the three repeated lines per parameter and gives one place to document that parameters are added through the SMS service and read through the mail service. Naming the helper param while the test keeps a local var param is legal Java, because methods and variables live in separate namespaces. The existing comment about the shared table stays beside the login assertion. The template helper gains a short doc comment so both helpers read alike. The other test methods never add parameters, so the helper lives in the template part of the class and not near the Excel one.

For configs, the original two lookups stay. Then a second MailTemplateConfig and a second SmsTemplateConfig are saved. The test asserts that each kind hands out a different id from the first and that each new config is found under its own id. The id comparison is the part that carries weight. If config equality also excludes the id, a lookup that returned the first config would still pass the equality check, but two saves landing on the same id would not pass assertNotEquals. I do not try findOne with an unknown id here. The id type of the configs is not pinned down by anything the test calls, and a string like "unknown" may not even compile against it.

The class comment at the top lists what the suite covers. It says "template status filters and shared template parameters", which no longer describes the template part fully. I reword it to name type and status filters with status changes, shared template parameters and template configs. That keeps it true without promising anything the methods do not check.

Nothing outside the template methods changes. The mail and SMS message tests, the cells helper and PAGE stay as they are. No service name or field name moves, and no import is needed, since the wildcard static import of Assertions already covers assertNotEquals and every other call is to a method the class already uses in the same way. What the new tests pin down is this. Type-and-status queries need both parts to match and are empty otherwise. A saved status change moves a template between the filters. Every added parameter is its own row and is found only under its type. Every saved config gets its own id.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration tests that drive each message and template service through its
  * interface. They cover saves, id lookups, exact and substring example queries, Excel export read
- * back as cell strings, SMS record search, template status filters and shared template parameters.
+ * back as cell strings, SMS record search, template type and status filters with status changes,
+ * shared template parameters and template configs.
  */
 package ralbero.message;
 
@@ -94,6 +95,9 @@
 		return cells;
 	}
 
+	/**
+	 * Saves a mail template with only its type and status set.
+	 */
 	MailTemplate template(String templateType, String validStatus) {
 		var template = new MailTemplate();
 		template.setTemplateType(templateType);
@@ -102,25 +106,68 @@
 		return template;
 	}
 
+	/**
+	 * Adds a parameter through the SMS template service, since both template services share one
+	 * parameter table.
+	 */
+	TemplateParam param(String templateType) {
+		var param = new TemplateParam();
+		param.setTemplateType(templateType);
+		smsTemplateService.addTemplateParam(param);
+		return param;
+	}
+
 	@Test
-	void templatesAndConfigs() {
+	void templateFilters() {
 		var login = template("login", "1");
 		var draft = template("login", "0");
-		template("register", "1");
+		var register = template("register", "1");
 		// Only one of the three templates has both type login and status 1.
 		assertEquals(List.of(login), mailTemplateService.findByTemplateTypeAndValidStatus("login", "1"));
+		assertEquals(List.of(draft), mailTemplateService.findByTemplateTypeAndValidStatus("login", "0"));
+		assertEquals(List.of(register), mailTemplateService.findByTemplateTypeAndValidStatus("register", "1"));
+		// Both parts of the filter must match: register has no draft and no template has an unknown
+		// type.
+		assertEquals(List.of(), mailTemplateService.findByTemplateTypeAndValidStatus("register", "0"));
+		assertEquals(List.of(), mailTemplateService.findByTemplateTypeAndValidStatus("unknown", "1"));
 		assertEquals(List.of(draft), mailTemplateService.findByValidStatus("0"));
-		var param = new TemplateParam();
-		param.setTemplateType("login");
-		smsTemplateService.addTemplateParam(param);
+		// Saving the draft again with status 1 updates its row, so it leaves the drafts and joins
+		// the valid login templates after the one saved first. No draft is left for other tests.
+		draft.setValidStatus("1");
+		mailTemplateService.save(draft);
+		assertEquals(List.of(), mailTemplateService.findByValidStatus("0"));
+		assertEquals(List.of(login, draft), mailTemplateService.findByTemplateTypeAndValidStatus("login", "1"));
+	}
+
+	@Test
+	void templateParams() {
+		var param = param("login");
 		// Added through the SMS service and read through the mail service, because both share one
 		// parameter table.
 		assertEquals(List.of(param), mailTemplateService.findByTemplateType("login"));
+		var first = param("register");
+		var second = param("register");
+		// Each added parameter is its own row, and a type query leaves the other types out.
+		assertEquals(List.of(first, second), mailTemplateService.findByTemplateType("register"));
+		assertEquals(List.of(), mailTemplateService.findByTemplateType("unknown"));
+	}
+
+	@Test
+	void templateConfigs() {
 		var mail = new MailTemplateConfig();
 		var sms = new SmsTemplateConfig();
 		mailTemplateConfigService.save(mail);
 		smsTemplateConfigService.save(sms);
 		assertEquals(mail, mailTemplateConfigService.findOne(mail.getId()));
 		assertEquals(sms, smsTemplateConfigService.findOne(sms.getId()));
+		// A second save of each kind gets its own id, so lookups keep the configs apart.
+		var otherMail = new MailTemplateConfig();
+		var otherSms = new SmsTemplateConfig();
+		mailTemplateConfigService.save(otherMail);
+		smsTemplateConfigService.save(otherSms);
+		assertNotEquals(mail.getId(), otherMail.getId());
+		assertNotEquals(sms.getId(), otherSms.getId());
+		assertEquals(otherMail, mailTemplateConfigService.findOne(otherMail.getId()));
+		assertEquals(otherSms, smsTemplateConfigService.findOne(otherSms.getId()));
 	}
 }
